The work address screen cannot tell what the user typed from the address on record. Text typed before the profile arrives is overwritten, and leaving and restoring the screen before then can leave the field empty for good. Save is always offered, even with nothing to save.

Unsaved edits should survive loading and restoring without the cursor jumping; untouched text should follow the stored address. Save should be enabled, and look enabled, only while the text differs from the record, with missing and empty addresses counting as equal. The hint should show the stored address. A cleared address is still rejected as before.

The screen keeps one string, address, and asks it to play two parts. It is the text being edited, and through being null it is also the marker for "nothing seeded yet". refreshUser reads it that way: if address is null it takes user.getWorkAddress(), otherwise it keeps what it has. Nothing records what the stored address was, so nothing can answer whether the user has changed anything.

The first consequence shows up while the user is still loading. Typing does not touch address, because nothing listens to the field. Suppose the stored address is "Room 3" and the user types "Room 5" before showAddressUser fires. address is still null, so refreshUser assigns "Room 3" and calls setText with it, and the typed text is gone. Whether there is a real gap depends on how the presenter loads, which is probably asynchronous, but the callback shape invites it.

The second consequence is the reverse. onSaveInstanceState writes the live field text, which before the load is probably an empty string. On restore, address becomes "" rather than null. When the user then arrives with "Room 3", the null test fails, the empty string wins, and the field stays blank although an address is on record. The null marker does not survive a trip through the bundle.

The third is the save item. The menu is inflated and never adjusted, so saving is offered when the text is exactly what is already stored. The hint suffers as well: it is set to address, so with "Room 5" restored over a stored "Room 3" the hint repeats the edit instead of showing what is on record, which is the only useful thing it could say once the field is cleared.

All of this comes down to a missing baseline, so I add one: storedAddress, the work address last read from the user. The text counts as edited when address differs from it. refreshUser asks that question first, then updates the baseline, and takes the stored address into the field only if there was no edit. The order matters, because comparing after the baseline moves would make a newer stored address look like something the user typed.

I consider a boolean "edited" flag set by a text listener and decide against it. The listener also fires for setText and for the framework restoring the field's own state, so the flag would need guarding around every programmatic change. It would also stay true after the user types a character and deletes it again. A comparison needs no guards and goes back to "unedited" by itself.

For the comparison to mean anything, address has to follow the field. A TextWatcher attached in onCreateViewInit copies the text into address and refreshes the save item. I attach it before loadUser, so it is in place even if the presenter answers at once. It uses the raw Editable content rather than addressEt.getString(), because I have not checked whether that custom getter alters the text, and a stored address with odd spacing should not look edited merely by being displayed.

The watcher turns a null address into "" as soon as setText(null) runs, so null and empty have to be equal in the comparison. That also matches what the user sees: with no address on record and an empty field there is nothing to save. It does mean that tapping save in that state no longer leads to the empty-address message. Clearing an existing "Room 3" still differs from the baseline, so the item stays enabled there and the rejection is still reached.

The baseline has to be saved too, otherwise a restored cleared field and a field that was never filled look the same. I keep the "address" key and its meaning, and put the baseline next to it under "storedAddress". State saved before the load holds an empty text and no baseline, which compares as unedited, so the later load fills in "Room 3". State saved after clearing holds "" against "Room 3", which is an edit, and the field stays empty. A bundle without the new key makes any non-empty text count as an edit, so it is kept, as it is now.

There is one ordering trap on restore. If the presenter answers synchronously from onCreateViewInit, the user is already set by the time onViewStateRestored runs, and the saved baseline would replace a fresher one. So when user is not null I run refreshUser again after reading the bundle: untouched text then takes the current address and an edit stays. When the user is still missing I only show the restored text, and the later callback does the rest.

Putting text into the field moves into a helper that first compares address with the text already there. If they match it leaves the field alone, so a load that arrives while somebody is typing does not move the cursor. When it does set text, it places the cursor at the end, as refreshUser does at present. It always refreshes the save item, because the baseline may have moved even when the text has not.

For the item, I keep a reference from onCreateOptionsMenu and set its state directly, instead of invalidating the whole menu on each keystroke. The menu and the load can come in either order, so the update returns early while there is no item, and creating the menu applies the current state. Action bar icons do not reliably dim when disabled, so I lower the icon's alpha as well, on a mutated drawable so that other uses of the same resource are not affected.

I keep storedAddress as a string of its own rather than calling user.getWorkAddress() on each comparison. The same User object goes to the presenter when saving, and it may well be updated there. If the save then failed, a comparison against the object would call the edit saved and lock the user out of retrying. When the presenter delivers a null user, the field and the baseline are both cleared, and typed text enables saving as it does today. EditAddressActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the pairs. Stored "Room 3" with untouched text leaves save disabled, typing "Room 5" enables it, and typing "Room 3" back disables it. "Room 5" typed before the load survives it, with "Room 3" as the hint. State saved before the load and restored ends up showing "Room 3", while a field cleared after the load is still empty after restore with save enabled. A restored, untouched "Room 3" shows "Room 4" if that is what the user now carries.

@@ -2,15 +2,20 @@
  * Shows the user's work address in an editable field and sends edited text to a presenter for
  * saving. onCreateViewInit turns on the options menu, attaches this fragment to a new
  * EditAddressPresenter and asks it to load the user. showAddressUser then fills the field through
- * refreshUser. The field text is kept across state saves under the key "address". Tapping the save
- * item rejects empty text and otherwise passes the text and the loaded user to the presenter;
+ * refreshUser, unless the user has already changed the text. The field text and the stored address
+ * it is compared with are kept across state saves under the keys "address" and "storedAddress".
+ * The save item is enabled only while the two differ. Tapping it rejects empty text and otherwise
+ * passes the text and the loaded user to the presenter;
  * onAddressSaved leaves the screen through the activity's back press.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,17 +34,43 @@
     @BindView(R.id.addressEt) MyEditText addressEt;
 
     /**
-     * Text being edited; null means not yet seeded, so refreshUser falls back to the user's stored
-     * work address.
+     * Text in the field, kept current by addressWatcher; null or "" while there is none.
      */
     private String address;
 
     /**
+     * Work address last read from the user, null until one is loaded. The text counts as edited
+     * while it differs from this. Kept apart from the User, which may change during a save.
+     */
+    private String storedAddress;
+
+    /**
      * User last handed over by the presenter, passed back as is when saving.
      */
     private User user;
 
     private EditAddressPresenter presenter;
+
+    /**
+     * Save action of the options menu, null until the menu is created.
+     */
+    private MenuItem saveItem;
+
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            address = s.toString();
+            updateSaveItem();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -49,6 +80,9 @@
     @Override
     protected void onCreateViewInit(View rootView) {
         setHasOptionsMenu(true);
+
+        // Attached before loadUser so that address follows the field from the start.
+        addressEt.addTextChangedListener(addressWatcher);
 
         presenter = new EditAddressPresenter();
         // The view is attached before loadUser so the showAddressUser callback has a target.
@@ -67,8 +101,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the live field text, not the address field, so typed but unsaved edits survive.
-        outState.putString("address", addressEt.getString());
+        // address follows the field, so typed but unsaved edits survive. The stored address goes
+        // along so that an edit can still be told from untouched text after restoring.
+        outState.putString("address", address);
+        outState.putString("storedAddress", storedAddress);
     }
 
     @Override
@@ -79,7 +115,15 @@
             // The current address is the default, so a bundle without the key leaves the field
             // value unchanged.
             address = savedInstanceState.getString("address", address);
-            addressEt.setText(address);
+            // Without this key any non-empty text counts as an edit and is kept.
+            storedAddress = savedInstanceState.getString("storedAddress");
+
+            if (user == null) {
+                showAddress();
+            } else {
+                // Already loaded: untouched text gives way to the user's current address.
+                refreshUser(user);
+            }
         }
     }
 
@@ -97,28 +141,69 @@
         this.user = user;
         if (user == null) {
             this.address = null;
+            this.storedAddress = null;
 
             addressEt.setHint(null);
-            addressEt.setText(null);
+            showAddress();
             return;
         }
 
-        // An address already held from restored state or earlier wins over the stored one: with
-        // "Room 5" restored and a work address of "Room 3", the field shows "Room 5".
-        address = address == null ? user.getWorkAddress() : address;
-
-        addressEt.setHint(address);
-        addressEt.setText(address);
-
-        if (!TextUtils.isEmpty(address)) {
-            // Puts the cursor after the last character, e.g. position 6 for "Room 5".
-            addressEt.setSelection(address.length());
+        // An edit wins over the stored address: with "Room 5" typed over "Room 3", the field keeps
+        // "Room 5". Untouched text follows the stored address.
+        boolean edited = isEdited();
+        storedAddress = user.getWorkAddress();
+        if (!edited) {
+            address = storedAddress;
+        }
+
+        addressEt.setHint(storedAddress);
+        showAddress();
+    }
+
+    /**
+     * Whether the text differs from the stored address; null and "" count as the same.
+     */
+    private boolean isEdited() {
+        String text = address == null ? "" : address;
+        String stored = storedAddress == null ? "" : storedAddress;
+        return !text.equals(stored);
+    }
+
+    private void showAddress() {
+        // Text already in place is left alone, so the cursor does not jump while the user types.
+        if (!TextUtils.equals(address, addressEt.getString())) {
+            addressEt.setText(address);
+
+            if (!TextUtils.isEmpty(address)) {
+                // Puts the cursor after the last character, e.g. position 6 for "Room 5".
+                addressEt.setSelection(address.length());
+            }
+        }
+
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+
+        boolean edited = isEdited();
+        saveItem.setEnabled(edited);
+
+        // A disabled action icon is not dimmed by itself.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(edited ? 255 : 97);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        // The user may have been loaded before the menu exists, so the state is applied here too.
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
